The plugin tests only ever toggle the bubble on. Nothing checks that a second toggle turns it off again. Nothing checks that the bubble blocks drowning and nothing else, or that a player without the other-player permission can't switch it on for someone. Nothing checks that a player who leaves with disable_on_leave set comes back without the bubble. The tests also share one loaded plugin, and the first test leaves disable_on_leave switched on for every test after it, so any new quit scenario would depend on test order. I want these behaviours covered, with each test starting from the plugin's own settings.

The test class loads the built jar once in a static `@BeforeAll`, enables it against a mocked `Server`, and then drives it through real events and command dispatch. `joinToggleDrownLeave` walks one player through join, toggle, drown and quit. `toggleOther` covers one player switching the bubble on for another. That is the whole suite, and every toggle it dispatches switches the bubble on.

The gaps follow from what the plugin's job is. A command called `airbubble` that "toggles" must also switch the bubble off, and nothing pins that. The drowning listener cancels `EntityDamageEvent`s, but the only cause ever fired is `DROWNING`. A listener that cancelled every damage event for an enabled player would pass today. The `airbubble.toggleother` permission is only exercised from the side that has it. The `disable_on_leave` setting is checked only by reading the file right after the quit, never by what the player sees on rejoining.

There is also a structural problem that gets in the way of adding any of this. `plugin` is static and shared. `joinToggleDrownLeave` calls `plugin.getConfig().set("settings.disable_on_leave", true)` and never puts it back. Any later test that quits a player inherits that setting, and JUnit's method order decides whether it does. I don't want to fix this by making each test set the value it expects, because then every test would have to know about every setting. Instead I'll read the value the plugin came up with right after `manager.enablePlugin(plugin)` into a static field and restore it in an `@AfterEach`. `getConfig().get` returns the effective value, including the jar's defaults, so restoring it returns the plugin to exactly where it started. `AfterEach` is already covered by the `org.junit.jupiter.api.*` import, so no new import is needed.

The existing test reuses one `EntityDamageEvent` object and fires it twice. That works there, but it is easy to misread once a test fires several causes. I'll add a small static helper next to `enabled`, `passes(Player, DamageCause)`. It builds a fresh event with the same damage of 2 that the existing test uses, calls it through `manager`, and returns whether it was left uncancelled. The existing test keeps its own event object, because its comment deliberately points out that the same event is fired again. I won't rewrite a check that already says what it means.

The first new test toggles the bubble on and then off. Under the present lines nothing checks this. With the new test, a player who joins and dispatches `airbubble` once has `enabled` return `true`, and `passes(..., DROWNING)` returns `false`. After a second dispatch, `enabled` returns `false` and the same call returns `true`. I'll also verify that `contains("Up!")` and `contains("drowning")` were each sent exactly once, which is Mockito's default count. That pins that the second toggle does not send the turn-on text again, and that the drown after switching off does not trigger the bubble's message.

The second test enables the bubble and fires `FALL` and `SUFFOCATION` before `DROWNING`. The first two must pass and the last must be cancelled. Suffocation is the obvious near miss, since a careless listener might group it with water. It is worth naming explicitly rather than relying on a fall alone.

The third test covers rejoining with `disable_on_leave` on. The player joins, toggles on, quits, and joins again. `enabled` must then be `false`, and drowning must pass. The existing test's first assertion implies that a join writes `isenabled` when the file is new, and the cancelled drown after the second join shows that a join keeps an existing value. So if this test fails, it is the quit that failed to clear the flag, not a join that reset it. This test sets `disable_on_leave` itself. It relies on the `@AfterEach` to undo that, and that reliance is exactly what makes the reset necessary.

The fourth test covers the missing permission. A player who has only `airbubble.toggle` dispatches `airbubble Gus`. The target has never joined, so his file probably does not exist, and `YamlConfiguration.loadConfiguration` then yields an empty configuration whose `get` returns `null`. I'll therefore assert `assertNotEquals(Boolean.TRUE, enabled(gus))`, which accepts either a missing or a false flag but rejects an enabled one. I'll also verify that neither the "enabled by" nor the "enabled for Gus" text was sent. I don't know the exact wording of the no-permission reply for this path, so I won't assert on it. I'll only assert on texts the existing test already shows the plugin produces.

Each new test uses its own player name. `player()` restubs `server.getPlayer(name)` and draws a random UUID each time, so names could be reused safely. Distinct names just keep the player files and the failure messages easy to tell apart.

Finally, the class header comment gets a sentence saying that settings a test changes are put back after it. The comment above the `disable_on_leave` line in the first test gets a note that the value is restored afterwards, so neither comment suggests that the setting outlives the test. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the built plugin jar from a temporary folder against a mocked Server and drives it through
  * real events and command dispatch. Mock players get a random UUID and one granted permission and
- * are found by name; enabled reads isenabled straight from a player's file.
+ * are found by name; enabled reads isenabled straight from a player's file. All tests share one
+ * plugin, so any setting a test changes is put back to the plugin's own value after it.
  */
 package me.panda.ab;
 
@@ -26,6 +27,7 @@
     static SimpleCommandMap commands = new SimpleCommandMap(server);
     static SimplePluginManager manager = new SimplePluginManager(server, commands);
     static JavaPlugin plugin;
+    static Object leaveDefault;
 
     @BeforeAll
     static void enable() throws Exception {
@@ -38,6 +40,13 @@
         // Set before enabling so the turn-on message can be matched as Up! below.
         plugin.getConfig().set("commands.turn_on", "Up!");
         manager.enablePlugin(plugin);
+        // Remembered so a test that changes it cannot leak the change into later tests.
+        leaveDefault = plugin.getConfig().get("settings.disable_on_leave");
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        plugin.getConfig().set("settings.disable_on_leave", leaveDefault);
     }
 
     static Player player(String name, String permission) {
@@ -52,6 +61,13 @@
 
     static Boolean enabled(Player p) {
         return (Boolean) YamlConfiguration.loadConfiguration(dir.resolve("AirBubble/" + p.getUniqueId() + ".yml").toFile()).get("isenabled");
+    }
+
+    // Fires a fresh damage event of the given cause at p and reports whether it went through.
+    static boolean passes(Player p, EntityDamageEvent.DamageCause cause) {
+        EntityDamageEvent event = new EntityDamageEvent(p, cause, 2);
+        manager.callEvent(event);
+        return !event.isCancelled();
     }
 
     @Test
@@ -72,10 +88,52 @@
         verify(ann).sendMessage(contains("drowning"));
         manager.callEvent(new PlayerQuitEvent(ann, null));
         assertTrue(enabled(ann));
-        // Once disable_on_leave is set, quitting clears the flag, which the first quit kept.
+        // Once disable_on_leave is set, quitting clears the flag, which the first quit kept. The
+        // setting is restored after this test.
         plugin.getConfig().set("settings.disable_on_leave", true);
         manager.callEvent(new PlayerQuitEvent(ann, null));
         assertFalse(enabled(ann));
+    }
+
+    @Test
+    void toggleBackOff() {
+        Player cy = player("Cy", "airbubble.toggle");
+        manager.callEvent(new PlayerJoinEvent(cy, null));
+        commands.dispatch(cy, "airbubble");
+        assertTrue(enabled(cy));
+        assertFalse(passes(cy, EntityDamageEvent.DamageCause.DROWNING));
+        // A second toggle switches the bubble off again, so drowning goes through once more.
+        commands.dispatch(cy, "airbubble");
+        assertFalse(enabled(cy));
+        assertTrue(passes(cy, EntityDamageEvent.DamageCause.DROWNING));
+        // Only the first toggle turned it on, and only the first drown was caught.
+        verify(cy).sendMessage(contains("Up!"));
+        verify(cy).sendMessage(contains("drowning"));
+    }
+
+    @Test
+    void onlyDrowningIsBlocked() {
+        Player dee = player("Dee", "airbubble.toggle");
+        manager.callEvent(new PlayerJoinEvent(dee, null));
+        commands.dispatch(dee, "airbubble");
+        assertTrue(enabled(dee));
+        // The bubble keeps out water only; other harm, even suffocation, still goes through.
+        assertTrue(passes(dee, EntityDamageEvent.DamageCause.FALL));
+        assertTrue(passes(dee, EntityDamageEvent.DamageCause.SUFFOCATION));
+        assertFalse(passes(dee, EntityDamageEvent.DamageCause.DROWNING));
+    }
+
+    @Test
+    void rejoinAfterDisableOnLeave() {
+        Player eve = player("Eve", "airbubble.toggle");
+        plugin.getConfig().set("settings.disable_on_leave", true);
+        manager.callEvent(new PlayerJoinEvent(eve, null));
+        commands.dispatch(eve, "airbubble");
+        manager.callEvent(new PlayerQuitEvent(eve, null));
+        // Joining keeps a stored flag, so coming back must find the bubble still off.
+        manager.callEvent(new PlayerJoinEvent(eve, null));
+        assertFalse(enabled(eve));
+        assertTrue(passes(eve, EntityDamageEvent.DamageCause.DROWNING));
     }
 
     @Test
@@ -92,4 +150,15 @@
         verify(bob).sendMessage(contains("toggle to"));
         verify(ann).sendMessage(contains("[player]"));
     }
+
+    @Test
+    void toggleOtherNeedsPermission() {
+        Player fay = player("Fay", "airbubble.toggle"), gus = player("Gus", "airbubble.toggle");
+        // Fay may toggle her own bubble but not someone else's.
+        commands.dispatch(fay, "airbubble Gus");
+        // Gus never joined, so his flag is missing or false, but never switched on.
+        assertNotEquals(Boolean.TRUE, enabled(gus));
+        verify(gus, never()).sendMessage(contains("enabled by"));
+        verify(fay, never()).sendMessage(contains("enabled for Gus"));
+    }
 }
